The Exchange source tree always takes its top entry from whichever top-level node the backup manager lists first, so a database or storage group listed ahead of the server gives the whole tree its name and icon. Prefer a server-level entry as the top, so users can tell what they are browsing.

createRootNode asks backupManager for the children of the empty path and, when the collection has anything in it, reads a single element from the iterator. That element supplies both rootName and the icon, whatever its type is. The choice therefore depends entirely on the order in which the manager lists things. If a database or storage group comes ahead of the server, the visible top of the tree carries the database's name and icon, which misdescribes everything beneath it. I do not know how often the manager returns such a mix, but nothing in this code guards against it.

The class already has a type test, isDisplayableType, which should reject exactly the database and storage group types; using it keeps that list of types in one place. I walk the collection, stop at the first node that passes, and remember the first node of all as a fallback. I prefer the fallback over dropping to the fixed name when no node passes, because the chosen name is probably also used to build the top node and look up its children, so a made-up name could leave a working tree empty. Sorting the collection would be more work and would blur which node wins when several qualify.

Suppose the manager returns "Mailbox DB 1" of type MAILBOX_DATABASE_TYPE followed by "MAIL01" of type SERVER_TYPE. Today rootName becomes "Mailbox DB 1" with the database icon; with the new loop it becomes "MAIL01" with the server icon. If only "Mailbox DB 1" comes back, both give "Mailbox DB 1". When the server is already first, the loop stops on it at once and the result is what it is now.

A null or empty collection still leaves the fixed name and the ROOT_TYPE icon in place. The file's opening comment describes the old rule, so it has to state the new preference. A test should pin the mixed order, the databases-only list, two servers where the first wins, and the empty list. The settings panel only checks whether getSelection returns null, so a different top entry should not disturb it.

@@ -2,8 +2,9 @@
  * Explorer tree for Exchange backup sources read through VSS. reloadTree gets the set's
  * VssBackupManager, rebuilds the tree through the superclass, then hides the root and expands
  * rootNode2. createRootNode therefore needs backupManager to be set first. It builds a holder node
- * with one child, rootNode2, named and iconed after the first top-level node the manager reports,
- * or else a fixed name and the root icon.
+ * with one child, rootNode2, named and iconed after the first top-level node the manager reports
+ * that is not a database or storage group, else after the first one of any type, or else a fixed
+ * name and the root icon.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -83,14 +84,25 @@
         rootName = "Microsoft Exchange Server";
         Icon icon = NodeIcons.getIcon(backupSet.getApplicationVersion(), "ROOT_TYPE");
 
-        // Use the first top-level node, if any, as the displayed root
+        // Use the first top-level node that is not a database or storage group as the displayed
+        // root, or the first one of any type when there is no such node
         Collection volumes = backupManager.getChildNodes("");
-        // Only the first top-level node is used. A null or empty collection keeps the fixed name
+        // Only one top-level node is used. A null or empty collection keeps the fixed name
         // and the ROOT_TYPE icon.
         if (volumes != null && volumes.size() > 0) {
+            IVSSBasic$Node volume = null;
             Iterator iterator = volumes.iterator();
-            if (iterator.hasNext()) {
-                IVSSBasic$Node volume = (IVSSBasic$Node) iterator.next();
+            while (iterator.hasNext()) {
+                IVSSBasic$Node candidate = (IVSSBasic$Node) iterator.next();
+                if (isDisplayableType(candidate.getType())) {
+                    volume = candidate;
+                    break;
+                }
+                if (volume == null) {
+                    volume = candidate;
+                }
+            }
+            if (volume != null) {
                 rootName = volume.getName();
                 icon = NodeIcons.getIcon(backupSet.getApplicationVersion(), volume.getType());
             }
